Decimal results in the descriptive statistics table are always rounded to three fraction digits. For series with small magnitudes this hides the result: a mean of 0.0004 shows as 0, so it looks the same as a true zero. Code that builds the table should be able to choose how many fraction digits are shown at most, and to read the current choice back. The choice must hold for every result column and reject negative numbers. Tables that choose nothing must keep showing three digits, exactly as today.

The precision of decimal results is decided in one place, `doubleString`. It asks for the default-locale `NumberFormat`, sets the maximum number of fraction digits to a literal 3 and formats the value. Nothing outside that method can influence the number, because the method is static and the limit is written into its body. The table therefore has exactly one precision, whatever quantity the time series holds.

That is reasonable for water levels in metres, but poor for small quantities. A value of 0.0004 has nothing in its first three decimals, so the cell reads "0" in a locale with a period as separator. A reader cannot tell that from a result that really is zero. A value of -0.0004 is odder still, since `NumberFormat` keeps the sign and gives "-0". For statistics such as a mean or a standard deviation of a low concentration, the table then says almost nothing.

The simplest reaction would be to raise the literal from 3 to something larger. I don't want that, because it changes every existing table: 2.71828 would suddenly show more digits for users who are content with 2.718. Switching to significant digits or scientific notation for small values has the same drawback, and it would also mix two notations in one column. The right precision depends on the data, which the code building the table knows better than this class does, so it should be an option with the present value as its default.

I considered passing the precision through the constructors. There are already two, one taking a single map and one taking three, so an extra argument would mean two more overloads with long generic signatures. `DescriptiveStatisticsPanel` uses both forms, and those calls should go on compiling and giving what they give now. A setter with a matching getter covers both kinds of table at once and leaves the constructors alone. It also allows the precision to change during the life of a table format, for instance if a user control is attached to it later.

The default becomes a public constant, `DEFAULT_MAXIMUM_FRACTION_DIGITS`, with value 3, and the new field starts from it. Because the field has an initialiser, both constructors get it without any work of their own. Making the constant public lets a caller go back to the standard precision without repeating the number.

For `doubleString` to read the field it has to be an instance method. That carries over to `convertResultToString`, which leads to it, and to `createColumnValue`, which starts the conversion for a cell. All three are private, so dropping `static` is invisible outside the class. The alternative is to keep them static and hand the digit count down as a parameter, but then the count would travel through methods that have no interest in it, including the handling of nested lists. Reading one field at the point of use is cleaner.

With the default in place, 2.71828 gives "2.718" and 0.0004 gives "0", the same as under the present lines. After `setMaximumFractionDigits(5)` the first gives "2.71828" and the second "0.0004". The setting is only an upper limit: I don't touch the minimum, so no trailing zeros appear and 1.0 remains "1". The example in the comment on `createColumnValue`, where [1.0, 2.0] gives "1 \t2 \t", thus holds at any setting.

The edges of the range need a decision. Zero is a sensible request, meaning whole numbers only, and 2.71828 then shows as "3". A negative count has no meaning. `NumberFormat` would quietly treat it as zero, which would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` carrying the offending number and leaves the old value in place. I see no need for an upper bound of my own, since asking for many digits only shows what the double holds.

A table already on screen is the other thing to consider. The format is only asked for text when a cell is read, so a new precision applies from the next read, and this class has no means of telling the table to redraw. I will say so in the comment on the setter, because otherwise a caller might expect the cells to refresh by themselves. Dates, durations and other non-decimal results probably don't pass through `doubleString`, so the setting should leave them alone; the comment should speak of decimal results only.

A test should fix the default locale first, since that determines the separators. It should pin "2.718" for 2.71828 on an untouched format, then "2.71828" and "0.0004" after choosing five digits, and "3" after choosing zero. It should read these through the whole-series column and the before and after T0 columns alike, and include a list value so that the setting is shown to reach list elements. A last case should pass -1, expect the exception and check that the getter still returns the earlier number.

@@ -28,6 +28,11 @@
 public class DescriptiveStatisticsTableFormat implements TableFormat {
 
 	/**
+	 * The maximum number of fraction digits shown for decimal results when no other number is set.
+	 */
+	public static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 3;
+
+	/**
 	 * Keyed by series header and statistical function; each value is a single result or a List of
 	 * results, turned into text by createColumnValue.
 	 */
@@ -39,6 +44,11 @@
 
 	private final Map<CompoundKey<TimeSeriesHeader, DescriptiveStatisticalFunction>, Object>
 		descriptiveStatisticsResultsAfterT0Map;
+
+	/**
+	 * Upper limit for the fraction digits of decimal results, in all result columns. Never negative.
+	 */
+	private int maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS;
 
 	/**
 	 * Constructor for the table, which takes a single map for the whole time series.
@@ -87,6 +97,36 @@
 		this.descriptiveStatisticsResultsAfterT0Map = (Map<CompoundKey<TimeSeriesHeader,
 		DescriptiveStatisticalFunction>,
 		Object>)ObjectUtils.unsafe(descriptiveStatisticsResultsAfterT0Map);
+	}
+
+	/**
+	 * Gets the maximum number of fraction digits shown for decimal results.
+	 *
+	 * @return the maximum number of fraction digits, zero or more
+	 */
+	public int getMaximumFractionDigits()
+	{
+		return this.maximumFractionDigits;
+	}
+
+	/**
+	 * Sets the maximum number of fraction digits shown for decimal results, in all result columns.
+	 * Trailing zeros are not added, so 1.0 is shown as 1 whatever the maximum is.
+	 *
+	 * The new maximum is used from the next time a cell is read. A table that is already visible
+	 * has to be repainted by the caller.
+	 *
+	 * @param maximumFractionDigits the maximum number of fraction digits, zero for whole numbers only
+	 * @throws IllegalArgumentException if the given number is negative
+	 */
+	public void setMaximumFractionDigits(int maximumFractionDigits)
+	{
+		if (maximumFractionDigits < 0)
+		{
+			throw new IllegalArgumentException(
+				"Maximum number of fraction digits must not be negative: " + maximumFractionDigits);
+		}
+		this.maximumFractionDigits = maximumFractionDigits;
 	}
 
 	/**
@@ -173,7 +213,7 @@
 	 * Each element of a top-level list is followed by " \t", so a trailing separator remains. For
 	 * example, [1.0, 2.0] gives "1 \t2 \t".
 	 */
-	private static Object createColumnValue(Object resultObject)
+	private Object createColumnValue(Object resultObject)
 	{
 		String out = "";
 		if (resultObject instanceof List<?> )
@@ -193,7 +233,7 @@
 	 * Never returns null, because null and NaN both become an empty string. Nested lists are
 	 * joined with a tab between elements and no trailing tab.
 	 */
-	private static String convertResultToString(Object result)
+	private String convertResultToString(Object result)
 	{
 		if (result == null)
 		{
@@ -280,13 +320,14 @@
 	}
 
 	/**
-	 * The default locale sets the separators, with at most three fraction digits. For example,
-	 * 2.71828 becomes 2.718 where the decimal separator is a period.
-	 */
-	private static String doubleString(Double result)
+	 * The default locale sets the separators, with at most maximumFractionDigits fraction digits.
+	 * For example, where the decimal separator is a period, 2.71828 becomes 2.718 with the default
+	 * maximum and stays 2.71828 with a maximum of five.
+	 */
+	private String doubleString(Double result)
 	{
 		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(3);
+		format.setMaximumFractionDigits(this.maximumFractionDigits);
 
 		return format.format(result);
 	}
